The series detail callbacks repeat themselves in ways that make the TMDB and episode observers harder to read and change than they should be.

In the TMDB branch, the "hide the cast row" code is written out twice, the binding is fetched over and over, and the genre and cast-name joins each spell out an empty-string fallback in two places. Both episode observers also rebuild the full episode list from the shared cache with the same four lines.

I want this tightened so each piece of logic is stated once. Behaviour must not change: the same views are shown or hidden, the same text is written, and the same list contents result.

The TMDB observer starts by deciding whether to show the cast row. Today that decision is two nested ifs: an outer `castList != null` and an inner `!castList.isEmpty()`. The inner else and the outer else both contain the same two `ViewUtils.setHidden` calls, on `castTitle` and `castRecycler`. The comment above already states the real rule in one sentence: the row is shown only for a non-empty list, and every other case hides it. The code should say that once, with one condition and one else branch.

The same block casts `activity.getBinding()` to `ActivityDetailBinding` again for nearly every view it touches. Partway through the show branch it also declares a local `binding`, and just after the cast block it declares another local `binding` for the gap-filling code. Further down, the rating part fetches it a third time as `ratingBinding`. These are all the same binding. `getBinding()` is probably a plain getter that returns the field set up when the activity was created. I plan to fetch it once, right after the credits and cast list are worked out, and use that one local throughout the branch. The local has to be declared before the cast row. If it were declared after, the cast row would need its own, and Java would not let an inner block declare a second `binding` while the outer one is in scope. For the same reason the later declaration goes away.

For a TMDB result whose credits hold an empty cast list, the present lines enter the outer if, take the inner else and hide the title and recycler. The new single condition `castList != null && !castList.isEmpty()` is false, so the else runs and hides the same two views in the same order: title first, then recycler. For null credits, `castList` is null. The present code takes the outer else, and the new code takes the same else. For a list with two cast members, both versions show the recycler and then the title, install a horizontal `LinearLayoutManager` and set an `ItemAdapter` with a `DetailClickHandler`. So the three cases give identical view states.

The genre join calls `tmdbInfoModel.getGenres()` twice. The first call only computes `length`, with a null check that returns 0. The second call feeds the loop. The null check is then repeated on `genreList`, and `genreText` is set to `""` in both the if and the else. I will read the genre list once. `genreText` starts as `""`. `length` is computed from that list inside the non-null branch, the only place it is used. The else branch existed only to assign the same empty string, so it goes away. The index-overflow guard and the separator rule `index == length - 1 ? "" : ", "` stay exactly as they are.

Take genres Drama and Crime. `length` is 2. At index 0 the separator is ", ". At index 1 it is "". Both versions produce "Drama, Crime". With a null genre list, the present code sets `length` to 0, skips the loop and sets `genreText` to "". The new code never enters the branch and keeps the initial "". In both cases `setGenre("")` is called and the text view is left alone, because the `genreText.length() > 0` check that follows is unchanged.

I considered keeping `length` outside the branch and taking it from the single list, but a null list would then need a ternary again, and `length` has no use when there is nothing to iterate. The one behavioural assumption here is that `getGenres()` returns the same list on both calls. It is probably a simple property getter on the TMDB model, so reading it once cannot change the result.

The cast-name join has the same shape. `castNames` is declared without a value and assigned `""` in both branches, and the else does nothing but that. Starting `castNames` at `""` and dropping the else keeps the exact result. Names are still appended in list order with no separator. When credits or their cast list are null the result is still "", and `setCast` and `castText.setText` still receive that empty string. The assignment inside the condition, `(tmdbCastList = tmdbCredits.getCastList()) != null`, stays, because the loop depends on it.

In the rating part, `ratingBinding` becomes the shared `binding`. The popularity halving and the null fallback to 0.0 stay as they are, so a popularity of 7.0 still puts 3.5 on the rating bar, and the series model's rating field is still untouched.

The episode-list observer (kind 2) and the series observer (kind 3) both clear `activity.allEpisodes` and then refill it from `SeriesCache.episodes`, using an empty list when the cache is null. That is the same four lines, and only the kind 2 copy carries the comment about the null cache. I will move this into one private static helper on the callback. It takes the activity, clears its `allEpisodes`, adds the cached episodes or nothing, and returns the list. Kind 3 needs the list for its `list.isEmpty()` check after `bindSeriesDetails`, which is why the helper returns it rather than returning void. Kind 2 ignores the return value. The null-cache comment moves into the helper's doc comment, so it now covers both call sites.

A static helper that takes the activity fits better than an instance method reading `this.activity`. `invoke` already copies the field into a local `activity`, and passing that local keeps the helper independent of which callback instance calls it. I also considered moving the rebuild onto the activity itself. That would mean changing a class this task does not touch, and the callback already writes `allEpisodes` directly, so the helper belongs here.

The helper reads `activity.allEpisodes` once, clears that list and adds to it. The present code calls `clear()` through the field and then reads the field again. Nothing between those two statements can reassign the field, so the same list object is cleared and filled. With a null cache, both versions leave `allEpisodes` empty. With a cache of three episodes, both leave exactly those three in the same order. Kind 2 still decides what to show from its argument, not from the rebuilt list, as its comment says. Kind 3 still tests the rebuilt list.

Nothing a caller sees changes. The activity creates these callbacks with kinds 0 through 7 and reaches them only through the constructor and `invoke`, both of which stay unchanged. The `kind` and `activity` fields keep their names. The new helper is private. The class comment's claim that the episode and series observers rebuild `allEpisodes` from `SeriesCache.episodes` remains true, as does the comment that the index counter serves only the genre loop.

A test should pin down four things. First, the cast row visibility for null credits, a null cast list, an empty list and a two-element list: hidden, hidden, hidden, shown. Second, the genre text for null, empty and two-element genre lists: "", "" and "Drama, Crime". Third, cast names for null credits and for a list of names, checking that the model and the view receive the same string. Fourth, that kinds 2 and 3 leave `allEpisodes` equal to the cache contents, or empty when the cache is null, with kind 3 still choosing the empty-state layout from that rebuilt list.

@@ -41,6 +41,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Refills the activity's allEpisodes from SeriesCache.episodes and returns that same list.
+     * A null cache leaves allEpisodes empty instead of throwing.
+     */
+    private static ArrayList reloadAllEpisodes(ShowSeriesDetailActivity activity) {
+        ArrayList list = activity.allEpisodes;
+        list.clear();
+        ArrayList cached = SeriesCache.episodes;
+        list.addAll(cached == null ? new ArrayList() : cached);
+        return list;
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Position counter used only by the genre-joining loop in case 1.
@@ -74,31 +86,25 @@
                         } else {
                             castList = null;
                         }
+                        ActivityDetailBinding binding = (ActivityDetailBinding) activity.getBinding();
                         // The cast row is shown only for a non-empty list. Null credits, a null
                         // list or an empty list all hide both the title and the recycler.
-                        if (castList != null) {
-                            if (!castList.isEmpty()) {
-                                ViewUtils.setVisible(((ActivityDetailBinding) activity.getBinding()).castRecycler, true);
-                                ViewUtils.setVisible(((ActivityDetailBinding) activity.getBinding()).castTitle, true);
-                                ActivityDetailBinding binding = (ActivityDetailBinding) activity.getBinding();
-                                // Horizontal and not reversed, so cast members scroll sideways in
-                                // list order.
-                                LinearLayoutManager manager =
-                                        new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-                                binding.castRecycler.setLayoutManager(manager);
-                                // Clicks on cast items go to a DetailClickHandler bound to this
-                                // activity.
-                                ItemAdapter adapter = new ItemAdapter(activity, castList, new DetailClickHandler(activity));
-                                ((ActivityDetailBinding) activity.getBinding()).castRecycler.setAdapter(adapter);
-                            } else {
-                                ViewUtils.setHidden(((ActivityDetailBinding) activity.getBinding()).castTitle, true);
-                                ViewUtils.setHidden(((ActivityDetailBinding) activity.getBinding()).castRecycler, true);
-                            }
+                        if (castList != null && !castList.isEmpty()) {
+                            ViewUtils.setVisible(binding.castRecycler, true);
+                            ViewUtils.setVisible(binding.castTitle, true);
+                            // Horizontal and not reversed, so cast members scroll sideways in
+                            // list order.
+                            LinearLayoutManager manager =
+                                    new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+                            binding.castRecycler.setLayoutManager(manager);
+                            // Clicks on cast items go to a DetailClickHandler bound to this
+                            // activity.
+                            ItemAdapter adapter = new ItemAdapter(activity, castList, new DetailClickHandler(activity));
+                            binding.castRecycler.setAdapter(adapter);
                         } else {
-                            ViewUtils.setHidden(((ActivityDetailBinding) activity.getBinding()).castTitle, true);
-                            ViewUtils.setHidden(((ActivityDetailBinding) activity.getBinding()).castRecycler, true);
-                        }
-                        ActivityDetailBinding binding = (ActivityDetailBinding) activity.getBinding();
+                            ViewUtils.setHidden(binding.castTitle, true);
+                            ViewUtils.setHidden(binding.castRecycler, true);
+                        }
                         StreamDataModel seriesModel = activity.seriesModel;
                         // All gap filling below needs seriesModel; when it is null, only the cast
                         // row above is updated.
@@ -120,12 +126,10 @@
                             // separator is skipped at index length - 1. For example, Drama and
                             // Crime become "Drama, Crime".
                             if (genre == null || genre.length() == 0) {
-                                ArrayList<GenreModel> genres = tmdbInfoModel.getGenres();
-                                int length = genres != null ? genres.size() : 0;
                                 ArrayList<GenreModel> genreList = tmdbInfoModel.getGenres();
-                                String genreText;
+                                String genreText = "";
                                 if (genreList != null) {
-                                    genreText = "";
+                                    int length = genreList.size();
                                     for (GenreModel genreModel : genreList) {
                                         int next = index + 1;
                                         // Guards against the int counter wrapping negative, the
@@ -139,8 +143,6 @@
                                         genreText = genreText + name + separator;
                                         index = next;
                                     }
-                                } else {
-                                    genreText = "";
                                 }
                                 // The genre is stored on the model even when empty, but the text
                                 // view is only updated for a non-empty result and otherwise keeps
@@ -157,15 +159,12 @@
                             if (cast == null || cast.length() == 0) {
                                 TMDBCastResponse tmdbCredits = tmdbInfoModel.getCredits();
                                 ArrayList<TMDBCastModel> tmdbCastList;
-                                String castNames;
+                                String castNames = "";
                                 if (tmdbCredits != null && (tmdbCastList = tmdbCredits.getCastList()) != null) {
-                                    castNames = "";
                                     for (TMDBCastModel castModel : tmdbCastList) {
                                         String name = castModel.getName();
                                         castNames = castNames + name;
                                     }
-                                } else {
-                                    castNames = "";
                                 }
                                 seriesModel.setCast(castNames);
                                 seriesInfo.castText.setText(castNames);
@@ -240,12 +239,11 @@
                             }
                             String rating = seriesModel.getRating();
                             if ((rating == null || rating.length() == 0) && tmdbInfoModel.getPopularity() != null) {
-                                ActivityDetailBinding ratingBinding = (ActivityDetailBinding) activity.getBinding();
                                 Double popularity = tmdbInfoModel.getPopularity();
                                 // Popularity is halved for the rating bar, so 7.0 shows as 3.5.
                                 // The series model's rating field is left unchanged.
                                 float ratingValue = (float) (popularity != null ? popularity.doubleValue() : 0.0) / 2;
-                                ratingBinding.ratingBar.setRating(ratingValue);
+                                binding.ratingBar.setRating(ratingValue);
                             }
                         }
                     }
@@ -256,11 +254,7 @@
                     // Only the argument's emptiness is used; the list contents come from
                     // SeriesCache.episodes.
                     Collection episodes = (ArrayList) o;
-                    activity.allEpisodes.clear();
-                    ArrayList list = activity.allEpisodes;
-                    ArrayList cached = SeriesCache.episodes;
-                    // A null cache leaves allEpisodes empty instead of throwing.
-                    list.addAll(cached == null ? new ArrayList() : cached);
+                    reloadAllEpisodes(activity);
                     // A non-empty list restores the last-watched selection and hides
                     // episodesContainer; a null or empty list shows it instead.
                     if (episodes != null && !episodes.isEmpty()) {
@@ -275,10 +269,7 @@
                 {
                     StreamDataModel model = (StreamDataModel) o;
                     if (model != null) {
-                        activity.allEpisodes.clear();
-                        ArrayList list = activity.allEpisodes;
-                        ArrayList cached = SeriesCache.episodes;
-                        list.addAll(cached == null ? new ArrayList() : cached);
+                        ArrayList list = reloadAllEpisodes(activity);
                         activity.bindSeriesDetails(model);
                         // The emptiness check runs after bindSeriesDetails, on the list rebuilt
                         // just before it. With no episodes, episodesContainer is shown and the
